A listing can carry several contact email addresses, but tapping the email button always writes to the first one and the others can't be reached. When there is more than one, let the user choose which address to write to. Listings with a single address should behave as they do now.

The email tap handler checks that contactEmail is neither null nor empty, and then calls Helpers.sendEmailIntent with list[0]. The comment there says so outright: only the first address is used. The field is a list, so a listing may hold several addresses, yet every entry after the first is ignored and the user gets no hint that it exists. If the first entry is the wrong contact for their question, they have no way to pick another from this button.

I want the choice to appear only when there is one to make. With exactly one address, a dialog would just cost an extra tap, so that case keeps calling sendEmailIntent directly. With more, an AlertDialog lists the addresses and the tapped position selects the entry. Sending to all of them at once would be simpler for the user, but it would message people they did not mean to contact. ContactListDialogFragment already exists for phone numbers, but it is probably tied to dialling, so reusing it would mean changing another class. The appcompat dialog needs only one import and keeps the change inside this handler.

Take a list holding "sales" and "support". Today the tap passes "sales" to the helper, whatever the user wanted. Afterwards the dialog shows both in list order, and choosing the second gives which = 1, so "support" is passed. A list holding only "sales" passes "sales" immediately, both before and after. An empty or null list still does nothing, because the outer checks stay in place and the size test sits inside them.

Cancelling the dialog sends nothing, and a negative button makes that way out explicit. The dialog is a plain one, so it does not survive the activity being recreated; the user would tap the button again, which seems acceptable for so short a choice. A test should pin down that one address opens no dialog, that two addresses call the helper only after a selection and with the selected entry, and that cancelling never calls it. The existing comment about the first address stops being true, so it has to be reworded too.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -335,9 +336,20 @@
                 if (it.contactEmail.isNullOrEmpty().not()){
                     it.contactEmail?.let {list ->
                         if (list.isNotEmpty()){
-                            // Only the first address is used. Both checks above are needed because
-                            // the list can be null, or present but empty.
-                            Helpers.sendEmailIntent(this, list[0])
+                            // A single address is used straight away. With several, the user picks
+                            // one from a dialog. Both checks above are needed because the list can
+                            // be null, or present but empty.
+                            if (list.size == 1){
+                                Helpers.sendEmailIntent(this, list[0])
+                            }else{
+                                AlertDialog.Builder(this)
+                                    .setTitle("Choose an email address")
+                                    .setItems(list.toTypedArray()) { _, which ->
+                                        Helpers.sendEmailIntent(this, list[which])
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                            }
                         }
                     }
                 }
